The TVE delegate fans auth events out to subscribed listeners but leaves no trace of what it is doing. When a listener is subscribed twice, only its newest subscription can be removed again, and the older one keeps receiving events with no sign of it. A TVE error that arrives while nobody is subscribed simply vanishes. Unsubscribing an unknown listener is silently ignored. Add diagnostics so these situations show up in the logs, without changing how events are delivered. The delegate must still work in plain JVM unit tests.

The delegate keeps two structures side by side. subscribedListeners is the copy-on-write set of ListenerWrapper objects that every callback iterates. listenerMap is a WeakHashMap from listener to wrapper, used only so unsubscribeListener can find the wrapper to invalidate and remove. Nothing here logs anything, so when the two structures drift apart, or an event goes nowhere, the only symptom is behaviour somewhere else in the app.

The clearest gap is re-subscription. subscribeListener always builds a fresh wrapper, and listenerMap.put overwrites the previous entry for the same listener, exactly as its own comment says. If the wrapper uses identity equality, the set now holds two wrappers for one listener. The map only knows the newest one, so unsubscribeListener later removes that one and leaves the older wrapper delivering events. Probably ListenerWrapper does not override equals, but either way the delegate can tell: put returns the previous wrapper, and if the set still contains it, the listener is being subscribed while it is already subscribed. That is worth a WARNING naming the listener.

A more general check covers both that case and the weak map. The set and the map should hold one entry per subscribed listener. If their sizes differ after a subscribe or an unsubscribe, some wrapper can no longer be reached by unsubscribeListener. Re-subscription is one cause. A weak key being cleared while its wrapper is still in the set is another, though that probably only happens if the wrapper holds its listener weakly. I want one private helper that compares the two sizes after each change. It logs a WARNING when they differ and a FINE line with the count otherwise.

Take listener A subscribed twice today. The set holds two wrappers and the map holds one, and nothing is printed. With the new lines, the second subscribeListener(A) logs a warning such as "TVE listener com.example.A@1b6d3586 subscribed again while still subscribed", followed by "After subscribe: 2 TVE listener wrapper(s) subscribed but 1 tracked for unsubscribe". A following unsubscribeListener(A) removes the newest wrapper and then reports 1 subscribed against 0 tracked. That points straight at the leftover wrapper.

errorHappened is the second place. An error from the component is only passed on to the wrappers. If the set is empty, the loop does nothing and the error disappears. TVEAuthManager routes several failure paths through errorHappened, so an error that arrives before any screen has subscribed is a real possibility. When the set is empty I log a WARNING that carries the error. Otherwise I log a FINE line with the number of listeners it goes to. The fan-out itself stays as it is.

For the error I pass the value as a message parameter in an Object array rather than through the Throwable overload of Logger.log. TVEException is almost certainly an exception type, but this way the call compiles whatever it extends. It also avoids an overload trap: with a lone Throwable argument the "{0}" placeholder would not be filled in. The cost is that the log line shows the exception's string form without a stack trace. For a signal that an error went unhandled, that is enough.

In unsubscribeListener, the early return for an unknown listener gets a FINE entry, since a caller unsubscribing something that was never subscribed often means a lifecycle mismatch. The removal from the set currently discards its boolean. Capturing it costs nothing and lets me warn when the wrapper found in the map was not in the set. That is another way the two structures can disagree. The comment above the method, which says unknown listeners are ignored, gets a note that this is now logged at debug level. The subscribe comment also says the duplicate case is warned about.

On the logging facility, the obvious Android choice is android.util.Log, and the file already depends on the support library. But the delegate is built and called directly in JVM unit tests; VIMNContentPortabilityManagerTest calls loginCompleted and logoutCompleted on a real instance. Android's stubbed Log methods throw there unless the build returns default values, which I would rather not depend on. java.util.logging is in the standard library, works in both places, and needs only two imports and a static Logger. A short comment on the field explains why.

Listeners are described by class name plus identity hash instead of toString. A listener's toString may be costly or may not identify anything, and the identity hash tells two instances of one class apart, which is the point in the re-subscription case. subscribeListener(null) does not fail today, since WeakHashMap accepts a null key, so the describe helper must return "null" rather than throw.

I also considered logging every dispatch inside each of the nine callbacks. That means touching every method for mostly FINE noise. Delivery problems come from subscription state, not from individual events, except for the unhandled error. So only errorHappened gets dispatch logging. I am also not adding try/catch around listener calls: swallowing or wrapping a listener's exception would change what callers see, and that is not what this work is about.

Edge cases: the constructor calls subscribeListener for each handler, so each one already leaves a FINE trail and a tracking check. One extra FINE summary after the loop records the initial count, which is 0 for the empty sets that NickBaseAppModule and the tests pass in. Calling describe with MessageFormat parameters does a small amount of work even when FINE is off. That is negligible next to wrapper allocation. All other behaviour is unchanged: the same put, add, invalidate and remove calls run in the same order, and the capture of return values changes no side effect.

A test should attach a handler to the class's Logger and pin a few cases. Subscribing the same listener twice produces one WARNING, plus the tracking warning when ListenerWrapper uses identity equality. errorHappened with no subscribers produces a WARNING, and with one subscriber produces none. Unsubscribing an unknown listener logs at FINE and does not throw. The existing tests calling loginCompleted(null) and logoutCompleted() should keep passing unchanged, since those paths log nothing new.

@@ -18,8 +18,16 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NickTVEDelegate implements TVEComponentDelegate {
+
+    /**
+     * Uses java.util.logging rather than android.util.Log so the delegate keeps working in plain
+     * JVM unit tests, where the Android stubs throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NickTVEDelegate.class.getName());
 
     /**
      * Iteration works on a snapshot, so a change made during a dispatch takes effect for the next
@@ -40,6 +48,31 @@
         for (TVEEventListener handler : subscribableTVEEventHandlers) {
             subscribeListener(handler);
         }
+        LOGGER.log(Level.FINE, "Created with {0} initial TVE listener(s)", subscribedListeners.size());
+    }
+
+    /**
+     * The set and the map should hold one entry per subscribed listener. A difference means some
+     * wrappers can no longer be found by unsubscribeListener, either because a listener was
+     * subscribed again while still subscribed or because a listener key was cleared from the weak
+     * map without being unsubscribed.
+     */
+    private void logTrackingState(String operation) {
+        int wrapperCount = subscribedListeners.size();
+        int trackedCount = listenerMap.size();
+        if (wrapperCount != trackedCount) {
+            LOGGER.log(Level.WARNING, "After {0}: {1} TVE listener wrapper(s) subscribed but {2} tracked for unsubscribe",
+                    new Object[]{operation, wrapperCount, trackedCount});
+        } else {
+            LOGGER.log(Level.FINE, "After {0}: {1} TVE listener(s) subscribed", new Object[]{operation, wrapperCount});
+        }
+    }
+
+    private static String describe(TVEEventListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
@@ -79,6 +112,11 @@
 
     @Override
     public void errorHappened(final TVEException ex) {
+        if (subscribedListeners.isEmpty()) {
+            LOGGER.log(Level.WARNING, "TVE error with no subscribed listeners, not handled anywhere: {0}", new Object[]{ex});
+        } else {
+            LOGGER.log(Level.FINE, "Dispatching TVE error to {0} listener(s): {1}", new Object[]{subscribedListeners.size(), ex});
+        }
         for (final ListenerWrapper<TVEEventListener> listenerWrapper : subscribedListeners) {
             listenerWrapper.execute(listener -> listener.errorHappened(ex));
         }
@@ -110,26 +148,40 @@
 
     /**
      * A fresh wrapper is made on each call; subscribing the same listener again replaces its map
-     * entry, so a later unsubscribe looks up only the newest wrapper.
+     * entry, so a later unsubscribe looks up only the newest wrapper. That case is logged as a
+     * warning, since the older wrapper is still in the subscribed set.
      */
     public void subscribeListener(TVEEventListener tveEventListener) {
         ListenerWrapper<TVEEventListener> listenerWrapper = new ListenerWrapper<>(tveEventListener);
-        listenerMap.put(tveEventListener, listenerWrapper);
+        ListenerWrapper<TVEEventListener> previousWrapper = listenerMap.put(tveEventListener, listenerWrapper);
         subscribedListeners.add(listenerWrapper);
+        if (previousWrapper != null && subscribedListeners.contains(previousWrapper)) {
+            LOGGER.log(Level.WARNING, "TVE listener {0} subscribed again while still subscribed", describe(tveEventListener));
+        } else {
+            LOGGER.log(Level.FINE, "Subscribed TVE listener {0}", describe(tveEventListener));
+        }
+        logTrackingState("subscribe");
     }
 
     /**
-     * Unknown or already removed listeners are ignored. The wrapper is invalidated before removal
-     * because a dispatch loop already running holds a snapshot that still contains it.
+     * Unknown or already removed listeners are ignored, with a debug-level log entry. The wrapper
+     * is invalidated before removal because a dispatch loop already running holds a snapshot that
+     * still contains it.
      */
     public void unsubscribeListener(TVEEventListener tveEventListener) {
         ListenerWrapper<TVEEventListener> listenerWrapper = listenerMap.get(tveEventListener);
         if (listenerWrapper == null) {
+            LOGGER.log(Level.FINE, "Ignoring unsubscribe of unknown TVE listener {0}", describe(tveEventListener));
             return;
         }
 
         listenerWrapper.invalidate();
-        subscribedListeners.remove(listenerWrapper);
+        if (!subscribedListeners.remove(listenerWrapper)) {
+            LOGGER.log(Level.WARNING, "Wrapper of TVE listener {0} was tracked but not in the subscribed set",
+                    describe(tveEventListener));
+        }
         listenerMap.remove(tveEventListener);
+        LOGGER.log(Level.FINE, "Unsubscribed TVE listener {0}", describe(tveEventListener));
+        logTrackingState("unsubscribe");
     }
 }
